When the bank card list reloads, the deposit screen always goes back to showing "not chosen", yet the card picked earlier still counts as selected. The user can then request a deposit ID for a card the screen says is not chosen, or for one that is no longer active. After a non-empty card list arrives, the card row and the actual selection should agree. A chosen card that is still active stays chosen and displayed, with its latest details. Otherwise the choice is dropped, and its name, IBAN and bank image leave the row.

The selection on this screen lives in two places. One is `viewModel.selectedBank`, which `initBankCardData` writes. The other is the card row, made up of `tvBankName`, `tvIbanNumber` and `ivCoinImage`. Picking a card updates both, but a new card list updates only part of the row. `selectBankCard` overwrites `tvBankName` with either `not_chosen` or `you_dont_have_active_bank_card` and touches neither `viewModel.selectedBank` nor the IBAN and image. The comment in that branch even says that the selected value is not cleared there.

This matters because the stored value decides whether a deposit ID is requested. The comment in `initBankCardData` says that `checkErrors` tests it first, so a leftover model satisfies a null test. A user who sees "not chosen" and taps the request button would expect to be told to select a card. Instead the request goes ahead for whichever card was picked before the reload. On a screen that hands out bank details for moving money, the row should never contradict the value behind it.

A reload is ordinary here. `bankCardsDataLiveData` is observed with `viewLifecycleOwner`, so a recreated view receives the current list again even if nothing has changed. Leaving to add a card and coming back probably takes that path, because the view model outlives the view. The user then finds the choice apparently lost while it is still in force.

Take a concrete case. The user has picked card A, whose number is 1111222233334444, and a list arrives with A and B, both with `status` true. Under the present lines the filter leaves two cards, the row is enabled, and `tvBankName` reads `not_chosen`, while `viewModel.selectedBank` still holds A. Under the new lines A is found in the active list by its number, so the row shows A's bank name and IBAN and `selectedBank` holds the A from the new list.

The second case is worse. A is still picked, but the new list has A with `status` false and B with `status` true. Today the label again says `not_chosen`, A's IBAN and image remain if the view is the same one, and `selectedBank` still holds the inactive A. With the new lines no active card matches, so `selectedBank` becomes null, the IBAN is emptied and hidden, the image goes back to its initial state, and the label reads `not_chosen`. This time the label is true.

The simplest fix would be to set `selectedBank` to null on every list. That removes the contradiction, but it also throws away a valid choice each time the view is rebuilt, and the user has to open the chooser again for no reason. The opposite shortcut, redrawing the stored model without checking it, keeps an inactive card selectable. The list that has just arrived is the right authority on which cards are usable, so I reconcile the stored card against it and keep the choice only when it is confirmed.

I match on `cardNumber` and not on object equality. A reload probably builds new `BankCardModel` instances, and I do not want to depend on how that class defines `equals`. Even with field-by-field equality, a changed detail would make the same card look different. The number is already used in `initBankCardData` as a plain non-null string, so comparing it needs no further handling. I still have to check that the number is unique among one user's cards, though anything else would be surprising.

When a match is found, I pass the card from the new list to `initBankCardData` instead of the stored one. That method already writes the selection and draws the row, so restoring a choice and making one cannot drift apart. It also means that a bank name or IBAN changed by the reload reaches both the screen and the stored model. The existing `substring(0, 6)` on the card number gains no new kind of input, because a matched card has the same number that went through the same call when it was picked.

Clearing needs the opposite set of steps, and the image is the only awkward part. The layout probably gives `ivCoinImage` a placeholder, and setting the drawable to null would leave a hole where that placeholder belongs. So I remember the view's drawable in `onCreateView`, immediately after inflation and before any card image can be loaded, and put it back when the choice is dropped. Reading it later, for instance when the first list arrives, would depend on the order in which the base class runs its setup methods.

There is one small race left in that restoration. If `GlideUtil` is still loading the image for a card at the moment it is dropped, the result could arrive after the placeholder is back. That requires a pick and a reload almost at the same time, and only the picture would be wrong, because the label, the IBAN and `selectedBank` are all set directly. I accept this and do not bring image-library calls into the fragment.

Assigning null to `selectedBank` should be safe for its type. The code treats null as "no card selected", and that is the state the screen starts in. On a first load with nothing picked, the clearing path writes null over null and sets the same label as today. `tvIbanNumber` is set to `GONE`, which is probably how the layout starts, since `initBankCardData` explicitly makes it visible.

The row itself keeps its present rules. With at least one active card it has full alpha and is enabled; with none it has alpha 0.5, is disabled, and its click does nothing. I move the chooser code into a method of its own so that `selectBankCard` reads as three steps: filter, set up the row, reconcile the choice. The guard on `cardBottomsheet` and both callbacks behave as before, so repeated taps still open one sheet.

The empty list deserves a mention. The observer answers a null or empty list with another fetch and never calls `selectBankCard`, and I leave that alone. A null may only mean that nothing is loaded yet, and dropping the choice on it would lose a valid card during a refresh. The choice is therefore judged against the next list that has entries. A non-empty list in which every card is inactive does reach the new code, and there the choice is cleared and the row shows `you_dont_have_active_bank_card`.

Tests should pin the pairing of row and stored value after a list arrives. With A picked and still active, `selectedBank` must be the instance from the new list and the row must show its name and IBAN. With A inactive or absent while B is active, `selectedBank` must be null, the IBAN hidden and the label `not_chosen`. With no active card at all, the row must also be disabled. With nothing picked beforehand, the outcome must match today's, and recreating the view with A picked must bring A back into the row.

@@ -4,7 +4,9 @@
  * data goes to selectBankCard, wallet tips go to createTipsView, and the deposit-ID flow toggles
  * the spinner and opens showDialog. initBankCardData stores the chosen card in
  * viewModel.selectedBank, and requestBankDepositId checks that value before calling the view
- * model. The fragment holds at most one card bottom sheet and one details dialog at a time, and
+ * model. Every non-empty card list also passes through restoreSelectedCard, which keeps the chosen
+ * card while it is still active and clears it otherwise, so the row always matches selectedBank.
+ * The fragment holds at most one card bottom sheet and one details dialog at a time, and
  * resets each field to null when it closes.
  */
 package co.beltavex.app.ui.fragments.wallet
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +54,20 @@
      * sheet. Both the pick and dismiss callbacks reset it.
      */
     var cardBottomsheet: ChooseBankcardBottomSheetFragment? = null
+
+    /**
+     * The image the layout gives the card row before any card is chosen. clearSelectedCard puts it
+     * back when a choice is dropped.
+     */
+    private var emptyCardImage: Drawable? = null
     lateinit var binding: FragmentBankDepositBinding
 
     override fun initializeObservers() {
         if (!isAdded) return
 
         // A null or empty card list triggers a fetch instead of showing the chooser. A non-empty
-        // list goes to selectBankCard, which then keeps only active cards.
+        // list goes to selectBankCard, which then keeps only active cards and checks the chosen
+        // card against them.
         viewModel.bankCardsDataLiveData.observe(viewLifecycleOwner) { cards ->
             if (cards.isNullOrEmpty()) viewModel.getUserBankCards(requireContext())
             else selectBankCard(cards)
@@ -122,6 +132,8 @@
     ): View {
         // binding is lateinit and assigned here, so any access to it before onCreateView throws.
         binding = FragmentBankDepositBinding.inflate(inflater, container, false)
+        // Read before any bank image can be loaded into the view.
+        emptyCardImage = binding.ivCoinImage.drawable
         return binding.root
 
     }
@@ -184,42 +196,66 @@
 
     private fun selectBankCard(cards: List<BankCardModel?>?) {
         // Only cards whose status is true can be picked. For example, three cards with one
-        // inactive leave two in dataSource.
-        val dataSource = cards?.filter { it?.status == true }
+        // inactive leave two in activeCards.
+        val activeCards = cards.orEmpty().filterNotNull().filter { it.status == true }
+        val hasActiveCard = activeCards.isNotEmpty()
         binding.llSelectedCard.apply {
             // With no active card, the row is dimmed to half opacity and disabled, and its click
-            // handler returns early.
-            if (dataSource == null || dataSource.isEmpty()) {
-                alpha = 0.5f
-                isEnabled = false
-                binding.tvBankName.text = getString(R.string.you_dont_have_active_bank_card)
-            } else {
-                alpha = 1f
-                isEnabled = true
-                // Each new card list resets this label, even if a card was chosen before.
-                // viewModel.selectedBank is not cleared here.
-                binding.tvBankName.text = getString(R.string.not_chosen)
-
-            }
-            binding.llSelectedCard.setOnClickListener {
-                if (dataSource == null || dataSource.isEmpty()) return@setOnClickListener
-                if (cardBottomsheet == null) {
-                    cardBottomsheet =
-                        ChooseBankcardBottomSheetFragment(
-                            { model ->
-                                initBankCardData(model)
-                                cardBottomsheet = null
-                            },
-                            { cardBottomsheet = null },
-                        )
-                    // The sheet is shown with an empty tag.
-                    cardBottomsheet?.show(childFragmentManager, "")
-                }
-            }
+            // handler does nothing.
+            alpha = if (hasActiveCard) 1f else 0.5f
+            isEnabled = hasActiveCard
+            setOnClickListener {
+                if (hasActiveCard) openCardChooser()
+            }
+        }
+        restoreSelectedCard(activeCards)
+    }
+
+    private fun openCardChooser() {
+        if (cardBottomsheet != null) return
+        cardBottomsheet = ChooseBankcardBottomSheetFragment(
+            { model ->
+                initBankCardData(model)
+                cardBottomsheet = null
+            },
+            { cardBottomsheet = null },
+        )
+        // The sheet is shown with an empty tag.
+        cardBottomsheet?.show(childFragmentManager, "")
+    }
+
+    /**
+     * Brings the card row and viewModel.selectedBank back in step after a card list arrives. The
+     * chosen card survives only if it is among [activeCards].
+     */
+    private fun restoreSelectedCard(activeCards: List<BankCardModel>) {
+        // Cards are matched by number, because a reloaded list may hold new model instances.
+        val current = viewModel.selectedBank.value?.let { selected ->
+            activeCards.find { it.cardNumber == selected.cardNumber }
+        }
+        if (current != null) {
+            // The model from the new list replaces the stored one, so its details are up to date.
+            initBankCardData(current)
+        } else {
+            clearSelectedCard(activeCards.isNotEmpty())
+        }
+    }
+
+    private fun clearSelectedCard(hasActiveCard: Boolean) {
+        viewModel.selectedBank.value = null
+        with(binding) {
+            tvBankName.text = getString(
+                if (hasActiveCard) R.string.not_chosen
+                else R.string.you_dont_have_active_bank_card
+            )
+            tvIbanNumber.text = ""
+            tvIbanNumber.visibility = View.GONE
+            ivCoinImage.setImageDrawable(emptyCardImage)
         }
     }
 
     fun initBankCardData(model: BankCardModel) {
+        // Called for a card picked in the chooser and for one kept after a list reload.
         // checkErrors tests this value before a deposit ID is requested.
         viewModel.selectedBank.value = model
         with(binding) {
